Loading, saving, the required-field check, the modified check, the partial reload and the setting of values each carry their own copy of the recursive search for property beans in the panel. All six must agree on which components count as beans and on not looking inside a bean, yet only one copy states that rule. If one copy drifts, a bean could be loaded but never saved or checked. The search should be defined once and shared by all six, with the same beans handled in the same order and no difference for callers.

Six private methods here do different work on the same set of components. loadPropertyBeans, savePropertyBeans, checkRequiredField, checkModified, updateBeans and setPropertyBeanValues each loop over a container's children, test for InterfacePropertyComponent, handle a match, and otherwise call themselves on anything that is a Container. The work differs every time, but the loop, the two instanceof tests and the recursion are the same in all of them.

That repetition matters because the six have to agree. A bean that the load pass finds and the save pass misses would show a value and then quietly drop the user's change. A bean that the required check misses would let an empty mandatory field through. Today they agree only because the same dozen or so lines have been written out six times with care.

There is also a rule buried in the branch order. The property-component test comes first and the container test sits in its else, so a component that is both is handled itself and its children are never searched. Only loadPropertyBeans says so in a comment. The other five follow the rule without mentioning it, so someone who swaps the branches in one of them gets no warning that the others depend on the same choice.

So I want one method, visitPropertyBeans, that owns the search, and a small private interface, PropertyBeanVisitor, with a single visit method that receives each bean. Each of the six passes then keeps its own work and hands it to the search. The comment about beans that are also containers moves to the search itself, where it covers every pass instead of one.

The obvious alternative is to collect all beans into an ArrayList first and let each pass iterate over the list. It reads a little more simply, but it changes when the tree is looked at. The present loops call getComponentCount and getComponent afresh at every step, so if loading one bean happens to add another component later in the same container, that one is reached too. A list gathered up front would miss it. I don't know that any bean does this, but there is no reason to risk it when a callback keeps the walk live.

Another option is a mode argument on one big recursive method that switches between load, save and the rest. I reject that: it would pull six unrelated bodies into one place and force the parameters of all of them into one signature. The callback keeps each body in the method whose name describes it.

I keep the private methods' names and their Container parameter. Their callers pass a container today and can go on doing so, which confines the work to the passes themselves. Other rendering code constructs this container and calls saveRendering, getUnfilledReqFields, setValues and isRenderingModified on it; none of those signatures is involved.

Take a panel holding a bean for object_name, then a plain JPanel with a bean for object_desc inside, then a JLabel. Under the present loops, loadPropertyBeans handles object_name, recurses into the JPanel and handles object_desc, then recurses into the JLabel, which is a Container in Swing but has no children. Under the new search the order is identical: visit is called for object_name, then object_desc, and the label yields nothing. If instead the object_name bean is itself a container with a second bean inside, both versions handle only the outer one.

The modified check needs a little more than a mechanical move. It declares modified outside its loop and resets it to false for each bean, and an anonymous class can't assign to a local of the enclosing method. Declaring it inside visit is the natural fix and makes the reset unnecessary. With two beans where the first reports true and the second throws from isPropertyModified, the present code adds the first, resets the flag, and the exception skips the second. The new code adds the first, starts the second with its own false flag, and skips it the same way. The list holds one bean in both cases.

setPropertyBeanValues has an awkward shape of its own: an empty branch for PropertyNameLabel followed by an else holding the real work. While I move its body I can fold that into one condition that excludes labels and checks the name. If the table maps object_name to Bolt and the panel has both a label and a field for object_name, the label is left alone and the field receives Bolt, before and after. The label test still comes first, so getProperty is still not called on a label here.

Four of the passes call getComponent at the top, which today means once for each nested container as the recursion descends; the load pass does the same with getTypeComponent. After the change each is read once when the pass starts and held in a final local. That differs only if the rendered component were swapped in the middle of a pass, which I consider improbable, and a pass working on a single component from start to finish is the sounder reading anyway.

Errors should behave as they do now. The load pass catches exceptions around each bean and records them under the exception object, and that stays inside the callback, so a failing bean still doesn't stop the next one. The visit method declares no checked exceptions, which suits all six: the bodies that can fail already deal with that themselves, and the required check and the value setter use no try block today. An unchecked exception from either of those two leaves the search just as it would leave the loop.

On style, this class uses raw collections and no newer language features, so anonymous classes with explicitly final parameters and locals fit better than lambdas. Some comments need mending too. The descriptions of the save, required-field and value-setting methods speak of recursion that now belongs to the shared search, the load comment describes digging components out of a container, and the one on saveRendering says it calls a recursive method. Each should say what its method does with the beans.

A test worth having builds a panel with one bean at the top level, one inside a nested JPanel, and one placed inside a bean that is also a container, each recording the calls it gets. It should drive load, save, the required check, the modified check, a partial reload and setValues, and assert that every pass reaches the first two and the enclosing bean in panel order and never the innermost one. A second case with a bean that throws on load should check that the beans after it are still loaded. Neither result should differ from what the present loops give.

@@ -221,20 +221,42 @@
     }
     
     /**
-     * Processes a container to extract contained components. Then, if the component
-     * is of type InterfacePropertyComponent,
-     * uses uses it to get a IMANProperty and based on IMANProperty renders it on the 
-     * PropertyBeanContainer.
-     */
-    private void loadPropertyBeans(Container container, Hashtable exHt) {	
-        IMANComponent component = getComponent();
-        IMANComponentType compType = getTypeComponent();    	
+     * Work to be done on each property bean that visitPropertyBeans finds.
+     */
+    private interface PropertyBeanVisitor {
+        void visit(InterfacePropertyComponent pc);
+    }
+
+    /**
+     * Searches the container and everything nested in it for property beans, and passes each
+     * one to the visitor in container order. Every pass over the beans (load, save, checks,
+     * update and setting of values) goes through this method, so they all see the same beans.
+     */
+    private void visitPropertyBeans(Container container, PropertyBeanVisitor visitor) {
+        // The children are read afresh at each step, so a component that a visitor adds further
+        // on in the container is still found.
         for(int i=0; i<container.getComponentCount(); i++) {
             Component comp = container.getComponent(i);
-            // A component that is both a property component and a container is loaded itself, and
-            // its children are never searched.
+            // A component that is both a property component and a container is visited itself,
+            // and its children are never searched.
             if(comp instanceof InterfacePropertyComponent) {
-                InterfacePropertyComponent pComp = (InterfacePropertyComponent)comp;
+                visitor.visit((InterfacePropertyComponent)comp);
+            }
+            else if(comp instanceof Container) {
+                visitPropertyBeans((Container)comp, visitor);
+            }
+        }
+    }
+
+    /**
+     * Loads every property bean found in the container, and applies the required and enabled
+     * tables to it. A bean that fails to load is recorded in exHt and does not stop the others.
+     */
+    private void loadPropertyBeans(Container container, final Hashtable exHt) {
+        final IMANComponent component = getComponent();
+        final IMANComponentType compType = getTypeComponent();
+        visitPropertyBeans(container, new PropertyBeanVisitor() {
+            public void visit(InterfacePropertyComponent pComp) {
                 String propertyName = pComp.getProperty();
                 try {
                     /**
@@ -283,15 +305,11 @@
                     exHt.put(ex, propertyName);
                 }
             }
-            else if(comp instanceof Container) {
-                loadPropertyBeans((Container)comp, exHt);
-            }
-        }
-    }
-    
-    /**
-     * This method calls recursive method passing in this container
-     * to parse it
+        });
+    }
+    
+    /**
+     * Saves the property beans found in this container.
      */
     public void saveRendering() {
         IMANComponent component = getComponent();
@@ -392,20 +410,15 @@
     }
 
     /**
-     * Recursive method which, if encounter a container, calls itself, passing in the container.
-     * If a component is of type InterfacePropertyComponent then it is saved.
+     * Passes every property bean found in the container to saveBean.
      */
     private void savePropertyBeans(Container container) {
-        IMANComponent component = getComponent();
-        for(int i=0; i<container.getComponentCount(); i++) {
-            Component comp = container.getComponent(i);
-            if(comp instanceof InterfacePropertyComponent) {
-                saveBean((InterfacePropertyComponent)comp, component);
-            }
-            else if(comp instanceof Container) {
-                savePropertyBeans((Container)comp);
-            }
-        }
+        final IMANComponent component = getComponent();
+        visitPropertyBeans(container, new PropertyBeanVisitor() {
+            public void visit(InterfacePropertyComponent pComp) {
+                saveBean(pComp, component);
+            }
+        });
     }
 
     /**
@@ -478,13 +491,11 @@
     }
 
     /**
-     * Recursively parse the Container and check for the required property component fields.
-     */
-    private void checkRequiredField(Container container, ArrayList unfilledFields) {
-        for(int i=0; i<container.getComponentCount(); i++) {
-            Component comp = container.getComponent(i);
-            if(comp instanceof InterfacePropertyComponent) {
-                InterfacePropertyComponent pc = (InterfacePropertyComponent)comp;
+     * Adds every mandatory property bean of the container that has no value to unfilledFields.
+     */
+    private void checkRequiredField(Container container, final ArrayList unfilledFields) {
+        visitPropertyBeans(container, new PropertyBeanVisitor() {
+            public void visit(InterfacePropertyComponent pc) {
                 if(pc.isMandatory()) {
                     Object value = pc.getEditableValue();
                     // An empty array counts as unfilled. Any other value is unfilled when null or
@@ -502,10 +513,7 @@
                     }
                 }
             }
-            else if(comp instanceof Container) {
-                checkRequiredField((Container)comp, unfilledFields);
-            }
-        }
+        });
     }
     
     /**
@@ -562,20 +570,16 @@
     }
     
     /**
-     * Parses container and counts number of modifed fields. If modified -
-     * adds to list
-     */
-    private void checkModified(Container container, ArrayList modifiedFields) {
-	IMANComponent component = getComponent();
-	boolean modified = false;
-        for(int i=0; i<container.getComponentCount(); i++) {
-            Component comp = container.getComponent(i);
-            if(comp instanceof InterfacePropertyComponent) {
-                InterfacePropertyComponent pc = (InterfacePropertyComponent)comp;
+     * Adds every modified property bean of the container to modifiedFields.
+     */
+    private void checkModified(Container container, final ArrayList modifiedFields) {
+	final IMANComponent component = getComponent();
+        visitPropertyBeans(container, new PropertyBeanVisitor() {
+            public void visit(InterfacePropertyComponent pc) {
 		String propertyName = pc.getProperty();
 		try {
-		    // Reset for each bean. An exception leaves the bean counted as unmodified.
-		    modified = false;
+		    // An exception leaves the bean counted as unmodified.
+		    boolean modified = false;
 		    if(propTable != null && propTable.containsKey(propertyName)) {
 			modified = pc.isPropertyModified((IMANProperty)propTable.get(propertyName));
 		    }
@@ -589,10 +593,7 @@
 		catch(Exception ex) {
 		}
             }
-            else if(comp instanceof Container) {
-                checkModified((Container)comp, modifiedFields);
-            }
-        }
+        });
     }
 
     /**
@@ -697,12 +698,10 @@
     /**
      * Reloads only the beans whose property name is in props. Failures are silently ignored.
      */
-    private void updateBeans(Container container, ArrayList props) {
-	IMANComponent component = getComponent();
-        for(int i=0; i<container.getComponentCount(); i++) {
-            Component comp = container.getComponent(i);
-            if(comp instanceof InterfacePropertyComponent) {
-                InterfacePropertyComponent pc = (InterfacePropertyComponent)comp;
+    private void updateBeans(Container container, final ArrayList props) {
+	final IMANComponent component = getComponent();
+        visitPropertyBeans(container, new PropertyBeanVisitor() {
+            public void visit(InterfacePropertyComponent pc) {
 		String propertyName = pc.getProperty();
 		if(props.contains(propertyName)) {
 		    try {
@@ -722,10 +721,7 @@
 		    }
 		}
             }
-            else if(comp instanceof Container) {
-                updateBeans((Container)comp, props);
-            }
-        }
+        });
     }
     /**
      * Method to set property bean values from the object passed in.
@@ -749,27 +745,18 @@
     }
     
     /**
-     * Recursive method to the set value for property bean components.
-     */
-    private void setPropertyBeanValues(Container container, Hashtable contentHash) {
-        for(int i=0; i<container.getComponentCount(); i++) {
-            Component comp = container.getComponent(i);
-            if(comp instanceof InterfacePropertyComponent) {
-		InterfacePropertyComponent pc = (InterfacePropertyComponent)comp;
-		// Labels are never given values.
-		if(pc instanceof PropertyNameLabel) {
-		    // no  processing for the label
-		}
-		else {
-		    if(contentHash.containsKey(pc.getProperty())) {
-			pc.setUIFValue(contentHash.get(pc.getProperty()));
-		    }
-		}
-	    }
-	    else if(comp instanceof Container) {
-		setPropertyBeanValues((Container)comp, contentHash);
-	    }
-        }
+     * Sets the value of every property bean of the container whose property name is a key of
+     * contentHash.
+     */
+    private void setPropertyBeanValues(Container container, final Hashtable contentHash) {
+        visitPropertyBeans(container, new PropertyBeanVisitor() {
+            public void visit(InterfacePropertyComponent pc) {
+                // Labels are never given values.
+                if(!(pc instanceof PropertyNameLabel) && contentHash.containsKey(pc.getProperty())) {
+                    pc.setUIFValue(contentHash.get(pc.getProperty()));
+                }
+            }
+        });
     }
     
     public void closeSignaled() {
